Once three token requests have been answered unsuccessfully, `getToken` refuses every later call without contacting the API. The shared counter returns to zero only after a successful token, which those refused calls can never obtain, so a short server problem can block token requests for as long as the app process lives. Requests should be possible again five minutes after the failure that reached the limit, and another unsuccessful answer should start a new five-minute wait. While requests are blocked, the error should also tell subclasses how long the wait still lasts. Existing messages stay unchanged.

The check at the top of `getToken` compares `AppController.getTokenFailureCounter` with `TOKEN_FAILURE_LIMIT`, which is 3, and returns a `TokenStatus.Error` when the counter is at or above it. The only assignment in this class that lowers the counter is in `handleSuccessfulTokenResponse`, and that code runs only after a request has been made. So the limit blocks the one event that would lift it. Unless some other part of the program resets the counter, which I would still have to check, the block lasts until the process ends.

That is too harsh for what the limit is probably meant to do. It makes sense to stop sending requests to an API that has just turned down three of them. It makes less sense to assume that the API will never accept one again. A server that answers with errors for a minute leaves the user with a failing screen long after the server has recovered, and nothing in the returned error suggests that restarting the app would help.

I therefore want the limit to cause a pause instead of a permanent stop. The threshold stays at 3 and the shared counter keeps its meaning. What is new is a point in time, shared in the same way as the counter, after which `getToken` goes on to the request again. I choose five minutes: that is long enough to keep the API from being hit continually, and short enough that a user who comes back to the screen later finds it working.

The simplest alternative is to set the counter back to zero when the pause is over. I decide against it, because an API that is still failing would then receive three more requests before the next pause. If the counter stays at the limit, a single unsuccessful answer after the pause is enough to start the next one, while a successful answer still resets everything. The counter may then climb to 4 or beyond, which does no harm because both comparisons test against the limit by order and not by equality.

The end of the pause has to live in the companion object, not in an instance field. The counter is shared by every caller, and each repository subclass has its own instance. With an instance field, a newly created repository would see a full counter but no pause belonging to it, and its wait would begin afresh. A private companion variable next to the limit gives all subclasses the same end time, and `AppController` needs no change.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The pause is a duration inside one process, and the wall clock can jump when the user or the network changes the time. A jump backwards would stretch the pause, and a jump forwards would cut it short. The elapsed clock also keeps counting while the device sleeps, so five minutes in a pocket count as five minutes.

Take an example in which the third unsuccessful answer arrives when the elapsed clock reads 1,000,000 ms. Today the counter becomes 3, and a call at 1,120,000 ms gets the `R.string.failed` error, as does a call at 1,300,000 ms and every one after that. With the pause, the end time is 1,300,000 ms. The call at 1,120,000 ms still gets the same `R.string.failed` message, now accompanied by a remaining wait of 180,000 ms. The call at 1,300,000 ms finds zero milliseconds left and goes on to the request.

Suppose that the request at 1,300,000 ms is also answered unsuccessfully, and the answer arrives at 1,301,000 ms. The counter goes from 3 to 4, and the new end time is 1,601,000 ms. The caller receives the message taken from the error body, as before, together with a wait of 300,000 ms. If the answer is a valid token instead, the counter returns to 0 and the end time is cleared, so later calls are unrestricted.

Subclasses can make use of the remaining time, for instance to say when another try is worthwhile, so `TokenStatus.Error` carries it as a second, nullable property with a default of null. Code that constructs the error with only a message still compiles, and so does code that reads `message`. `EditWorkHoursBottomSheetRepository` calls `getToken(null, true)` and branches on the result with `when`; that keeps working because there is still one success type and one error type. I leave the message text alone, since putting minutes into it would need new string resources.

Exceptions keep their present treatment: they do not raise the counter, and they do not start or extend a pause either. This matters most just after a pause ends. If the device is offline at that moment, the request throws, the recorded end time stays in the past, and the next call may try at once. Charging another five minutes for a missing connection would punish the user for something the API never saw.

The counter belongs to `AppController`, so other code can change it, and two cases follow from that. If it reaches the limit without an unsuccessful answer being handled here, no end time exists, and the first blocked call starts the pause itself. If it is lowered elsewhere, the next check sees a value below the limit and discards any old end time. Without that second step, a stale end time in the past could let a later block be skipped.

`getToken` blocks on the network and so belongs on background threads, and several repositories may call it at once. The counter and the end time now have to agree with each other, so I guard every access to the pair in this class with one lock, and I never hold that lock during the network call. Several callers arriving just after the pause may each send a request. I accept that, because the same already happens below the limit, and admitting exactly one caller would require tracking which request holds the permission and returning it after an exception.

The comments need attention as well. The description at the top of the file says that the counter stops new requests at three, and the one on `TOKEN_FAILURE_LIMIT` says that an error is returned without any request. Both are incomplete once the block has an end, so they should mention the pause. The remark that exceptions leave the counter unchanged remains true, and it can say the same of the pause.

A test should pin down the boundaries with a controllable elapsed clock. Two unsuccessful answers leave the next call free and carry no wait, while the third carries 300,000 ms. One millisecond before the end, the call is refused with 1 ms remaining and no request is sent; exactly at the end, a request goes out. Further cases should cover an unsuccessful answer after the pause, a success that clears both values, an exception after the pause that leaves the next call free, and a second subclass that sees the same pause.

@@ -2,12 +2,14 @@
  * Fetches an authorization token for subclasses and stores it with its expiry time in preferences.
  * getToken either asks the API for a fresh token for the stored user or requests one for a given
  * user id. It runs that call synchronously and maps the outcome to TokenStatus. A failure counter
- * kept on AppController is shared by every caller and stops new requests once it reaches three. A
- * successful token resets that counter.
+ * kept on AppController is shared by every caller and pauses new requests once it reaches three.
+ * After the pause requests go out again; another unsuccessful answer starts a new pause, while a
+ * successful token resets the counter and ends the pause.
  */
 package com.lanletia.ui.fragments.dashboard_v4.shift_widget.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lanletia.AppController
 import com.lanletia.R
@@ -25,9 +27,22 @@
         private const val TAG = "BaseLanleTiaAdminRepository"
         /**
          * Once the shared counter reaches this value, getToken returns an error without making any
-         * request.
+         * request until the pause of TOKEN_PAUSE_MS is over.
          */
         private const val TOKEN_FAILURE_LIMIT = 3
+        /**
+         * How long requests stay blocked after the failure that reached the limit, and after each
+         * further failure while the counter is still at or above it.
+         */
+        private const val TOKEN_PAUSE_MS = 5 * 60 * 1000L
+
+        private val tokenPauseLock = Any()
+        /**
+         * SystemClock.elapsedRealtime value at which requests are allowed again, or null when no
+         * pause has been started. Shared by all subclasses, like the counter, and guarded by
+         * tokenPauseLock.
+         */
+        private var tokenPauseEndsAt: Long? = null
     }
 
     protected val context: Context = AppController.getInstance()
@@ -37,17 +52,20 @@
     protected sealed class TokenStatus
     {
         data object Success : TokenStatus()
-        data class Error(val message: String) : TokenStatus()
+        // retryAfterMillis is the time until getToken contacts the API again; it is null when
+        // requests are not paused.
+        data class Error(val message: String, val retryAfterMillis: Long? = null) : TokenStatus()
     }
 
     // Blocks on a network call, so it must run off the main thread; on the refresh path the userId
     // argument is not used and the stored user's id is taken instead.
     protected fun getToken(userId: String?, isRefreshToken: Boolean): TokenStatus
     {
-        // Check if we've exceeded failure limit
-        if (AppController.getTokenFailureCounter >= TOKEN_FAILURE_LIMIT)
+        // Check if we've reached the failure limit and the pause that follows is still running
+        val remainingPause = remainingTokenPause()
+        if (remainingPause != null)
         {
-            return TokenStatus.Error(context.getString(R.string.failed))
+            return TokenStatus.Error(context.getString(R.string.failed), remainingPause)
         }
 
         val actualUserId = if (isRefreshToken) {
@@ -106,8 +124,11 @@
         saveTokenData(token, tokenExpiryTime)
         logTokenDetails(token, responseBody.expiredAt, tokenExpiryTime)
 
-        // Resetting here lets later requests through again after earlier failures.
-        AppController.getTokenFailureCounter = 0
+        // Resetting here lets later requests through without a pause after earlier failures.
+        synchronized(tokenPauseLock) {
+            AppController.getTokenFailureCounter = 0
+            tokenPauseEndsAt = null
+        }
         return TokenStatus.Success
     }
 
@@ -133,9 +154,44 @@
 
     private fun handleFailedTokenResponse(errorBody: ResponseBody?): TokenStatus
     {
-        // Only unsuccessful responses raise the counter; exceptions leave it unchanged.
-        AppController.getTokenFailureCounter++
-        return TokenStatus.Error(getErrorMessage(errorBody))
+        // Only unsuccessful responses raise the counter; exceptions leave it and the pause
+        // unchanged.
+        val retryAfterMillis = synchronized(tokenPauseLock) {
+            AppController.getTokenFailureCounter++
+            if (AppController.getTokenFailureCounter >= TOKEN_FAILURE_LIMIT) {
+                startTokenPause(SystemClock.elapsedRealtime())
+                TOKEN_PAUSE_MS
+            } else {
+                null
+            }
+        }
+        return TokenStatus.Error(getErrorMessage(errorBody), retryAfterMillis)
+    }
+
+    // Returns the milliseconds for which requests stay blocked, or null when one may be sent.
+    private fun remainingTokenPause(): Long?
+    {
+        return synchronized(tokenPauseLock) {
+            if (AppController.getTokenFailureCounter < TOKEN_FAILURE_LIMIT) {
+                // The counter may have been lowered elsewhere, so drop any old end time.
+                tokenPauseEndsAt = null
+                null
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                // The counter may have reached the limit without a failure handled here; the
+                // pause then starts with the first blocked call.
+                val endsAt = tokenPauseEndsAt ?: startTokenPause(now)
+                (endsAt - now).takeIf { it > 0 }
+            }
+        }
+    }
+
+    // Must be called with tokenPauseLock held; returns the time at which the pause ends.
+    private fun startTokenPause(now: Long): Long
+    {
+        val endsAt = now + TOKEN_PAUSE_MS
+        tokenPauseEndsAt = endsAt
+        return endsAt
     }
 
     private fun handleTokenRequestException(exception: Exception): TokenStatus
